The splash activity contains a runtime permission check for phone state, storage and location, but nothing ever starts it: onCreate always loads the ad straight away. Whoever starts the splash should be able to ask for that check first through a boolean intent extra named "SplashCheckPermission", which is off by default. Without the extra, behaviour stays as it is. With it, a denied permission must still report "close" for "SPLASH", because today that path finishes silently and the game would wait forever. Rotating the screen while the dialog is open should not ask a second time.

Right now onCreate hides the title and status bar, inflates the layout it finds by name, reads the "SplashID" extra and calls initSplash(mSplashID) with no condition. initSplash builds the SplashAD once and calls fetchAndShowIn on the container. The permission code sits below that. checkAndRequestPermission collects the missing permissions and asks for them with request code 1024, and onRequestPermissionsResult either starts the splash or sends the user to the settings page. The method is private and onCreate never calls it, so none of this code ever runs. The part of the class that asks the player for permissions is built but cannot be used.

The obvious fix would be to call checkAndRequestPermission from onCreate every time. That would change behaviour for every game that starts the splash today. A permission dialog would suddenly appear before the ad, and a denial would throw the player out to the system settings. I want the check to be opt-in. The natural place for that choice is the intent, because SAGdtCommon.initSplash already builds an Intent for this activity and passes "SplashID" as an extra. A boolean extra read with getBooleanExtra(EXTRA_CHECK_PERMISSION, false) defaults to false. An intent that sets only "SplashID" then takes the old path to initSplash, and the existing tests that tap the container and count its children keep working. The constant is public because the starter has to put the same key into its intent. Its value, "SplashCheckPermission", follows the naming of "SplashID".

There is a second reason the opt-in has to check the platform version. checkAndRequestPermission is marked @TargetApi(M) and calls checkSelfPermission and requestPermissions on the Activity. Those methods only exist from Android 6 on. So onCreate takes the permission branch only when the extra is true and Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older devices permissions are granted at install time, so loading the ad directly is the correct result there and not a fallback.

The denial branch needs to change before the code can actually be used. Right now it shows the toast, opens the application details page and then calls plain finish(). The rest of the class is built around the rule that the splash ends by reporting "close" for "SPLASH" through SAAdCommon.onAdCallBack, and goToMainActivity is the only place that does that. A splash that finishes without that callback would leave the game waiting for an event that never comes. So the denial branch keeps the toast and the settings intent but ends with goToMainActivity(), which reports "close" and then finishes. The ad is still not retried when the user comes back from settings. The comment there says so, and I keep that part of it and add that the caller moves on without the ad. The comment in goToMainActivity that lists who reaches it has to name the denied request as well, otherwise it becomes false.

The request code handling also changes. Today any request code other than 1024 drops into the else branch, so an unrelated result would open the settings page and close the splash. Once the method can really be reached, that is wrong. The activity should only react to the request it made. I give the number a private constant, use it in both the request and the check, and return early when the code differs. The number stays 1024, so nothing about the request itself changes.

Configuration changes are the edge case I worry about most. If the player rotates the device while the system dialog is showing, the activity is recreated and onCreate runs again. As written, the new instance would call checkAndRequestPermission a second time. As far as I know from the platform, the result of the first request is still delivered to the new instance, so the dialog would show twice and the splash could start twice. I keep a private flag, mPermissionRequested. It is set to true just before requestPermissions, saved in onSaveInstanceState and read back from savedInstanceState in onCreate. When it is still true, onCreate does not ask again and waits for the pending result. onRequestPermissionsResult clears it as soon as a result with our code arrives. If the activity is recreated later, for example after the ad has already been shown, the flag is false. A new check then finds everything granted and goes to initSplash as before. The mSplashAD == null guard in initSplash is per instance, so it does not protect against the recreation case. That is why the flag is needed.

The empty-results case stays as it is. hasAllPermissionsGranted returns true for an empty array, and its comment already says so. When Android cancels an interrupted request and hands back empty arrays, the splash still loads. I think that is the kinder result: the ad SDK can still serve an ad, just with less targeting. The alternative would send the user to settings over a dialog they never answered.

Another edge case is a permission missing from the host app's manifest. In that case the system denies it at once without showing a dialog. The activity then shows the toast, opens settings and reports "close". That is noisy for the player, but it is correct behaviour for a misconfigured integration, and it is why the check is opt-in. I add a log line listing lackedPermission before the request and another when the request is denied. This uses SAGdtCommon.instance().log, which the class already calls in the same way, so an integrator can see in the log which permissions caused the splash to be skipped.

Here is an example with the extra missing. The intent carries "SplashID" = "123" and nothing else. getBooleanExtra returns false, savedInstanceState is null, and onCreate calls initSplash("123"). The SplashAD is created with fetch delay 0 and shown in the container, exactly as today. No permission API is touched, and "close" still arrives only from onADDismissed or onNoAD.

Here is an example with the extra set on an Android 10 device where only READ_PHONE_STATE is missing. lackedPermission holds that one entry. mPermissionRequested becomes true and requestPermissions is called with request code 1024. If the player allows it, grantResults is [PERMISSION_GRANTED], the flag is cleared and initSplash runs. If the player denies it, grantResults is [PERMISSION_DENIED]. The toast and the settings page appear, and the game receives "close" for "SPLASH". Under the current lines that denial would have ended with a bare finish() and no callback, if the code could have been reached at all.

The file's header comment describes the permission methods as if they took part in the flow. I rewrite it to say that the check runs only when the "SplashCheckPermission" extra is set, only on Android 6 and later, and that a denial also reports "close". The comment at the top of checkAndRequestPermission gets a matching note about who calls it.

For tests, I would first pin down that an intent without the extra still produces one child in mSplashParentLayout and never asks for permissions. With the extra set and all permissions granted, the ad should load without a request. With a permission denied, the test should see exactly one "close" callback for "SPLASH", a settings intent carrying "package:" plus the package name, and a finished activity. A result with a request code other than 1024 should leave the activity running with no callback. Finally, recreating the activity with the flag saved as true should not issue a second request.

@@ -3,8 +3,11 @@
  * the ad ID in the "SplashID" extra. onCreate hides the title and status bar, inflates a layout
  * found by name, and calls initSplash, which creates the ad once and draws it into the container.
  * Dismissal and a failed load both report "close" to SAAdCommon.onAdCallBack as "SPLASH" and
- * finish the activity. The permission methods ask for phone state, storage and location with
- * request code 1024 and send the user to the app's settings page if any is denied.
+ * finish the activity. When the starter also sets the boolean "SplashCheckPermission" extra, the
+ * activity first asks for phone state, storage and location with request code 1024 on Android 6
+ * and later, and loads the ad only once they are granted. If any of them is denied it sends the
+ * user to the app's settings page and reports "close" as well, so the caller is never left
+ * waiting. Without the extra the ad loads at once.
  */
 package com.lorvevel.adgdt;
 
@@ -32,12 +35,25 @@
 
 public class SAGdtSplashActivity extends Activity {
 
+    /**
+     * Boolean intent extra; when true the activity asks for the missing runtime permissions
+     * before it loads the ad. Without it the ad loads at once.
+     */
+    public static final String EXTRA_CHECK_PERMISSION = "SplashCheckPermission";
+    private static final String STATE_PERMISSION_REQUESTED = "SplashPermissionRequested";
+    private static final int REQUEST_CODE_PERMISSION = 1024;
+
     private SplashAD mSplashAD = null;
     /**
      * Filled from the container ID found at runtime; fetchAndShowIn draws the ad into it.
      */
     public FrameLayout mSplashParentLayout = null;
     public String mSplashID;
+    /**
+     * Set while a permission request waits for its result, and kept across recreation so a
+     * rotated activity does not ask a second time.
+     */
+    private boolean mPermissionRequested = false;
 
 
     @Override
@@ -54,8 +70,28 @@
         setContentView(resourcesId);
         mSplashParentLayout = findViewById(containerId);
         mSplashID = getIntent().getStringExtra("SplashID");
-
-        initSplash(mSplashID);
+        boolean checkPermission = getIntent().getBooleanExtra(EXTRA_CHECK_PERMISSION, false);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
+        // checkSelfPermission and requestPermissions exist only from Android 6 on; older devices
+        // grant permissions at install time, so the ad loads directly there.
+        if (checkPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A request still waiting from before recreation delivers its result to this
+            // instance, so asking again would show the dialog twice.
+            if (!mPermissionRequested) {
+                checkAndRequestPermission();
+            }
+        } else {
+            initSplash(mSplashID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     public void initSplash(String splashID){
@@ -111,8 +147,8 @@
     }
 
     private void goToMainActivity() {
-        // The splash reports "close" only here, and both dismissal and load failure reach this
-        // method.
+        // The splash reports "close" only here; dismissal, load failure and a denied permission
+        // request all reach this method.
         SAAdCommon.onAdCallBack("SPLASH", "close");
         this.finish();
     }
@@ -120,8 +156,10 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
-        // Collects only the permissions not yet granted; with none missing the splash starts at
-        // once, otherwise all missing ones are requested in one call with code 1024.
+        // Reached from onCreate only when the permission extra is set and the device runs
+        // Android 6 or later. Collects only the permissions not yet granted; with none missing
+        // the splash starts at once, otherwise all missing ones are requested in one call with
+        // code 1024.
         List<String> lackedPermission = new ArrayList<String>();
         if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
@@ -139,9 +177,11 @@
             //说明开了所有权限；
             initSplash(mSplashID);
         } else {
+            SAGdtCommon.instance().log("SAGdtSplash request permissions " + lackedPermission);
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
+            mPermissionRequested = true;
+            requestPermissions(requestPermissions, REQUEST_CODE_PERMISSION);
         }
     }
 
@@ -158,19 +198,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code also falls to the else branch, which shows the toast and opens
-        // the settings page.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // Only the request made by checkAndRequestPermission is handled here; any other result
+        // leaves the splash alone.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        mPermissionRequested = false;
+
+        if (hasAllPermissionsGranted(grantResults)) {
             initSplash(mSplashID);
         } else {
+            SAGdtCommon.instance().log("SAGdtSplash permissions denied, skip splash");
             //如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
             // The activity finishes after opening settings, so the splash is not retried when the
-            // user comes back.
-            finish();
+            // user comes back; it still reports "close" so the caller goes on without the ad.
+            goToMainActivity();
         }
     }
 
